The splash screen's timing ignores the activity lifecycle. Rotating the device during the wait starts the full five-second delay again. Pressing Home during the wait does not stop it: the app still tries to jump to the next screen while it is in the background. Users also cannot skip the wait, even though nothing is loading.

The wanted behaviour:
- The splash counts down once, however many times it is recreated.
- It holds routing while it is hidden, and routes as soon as it comes back if the time has already run out.
- A tap on the screen moves on straight away.

Right now onCreate calls checkLogin inside a try block. checkLogin posts one lambda on the activity's handler with a delay of SPLASH_SCREEN_DURATION, which is 5000. That lambda holds all the routing branches: fresh installation, a "notifications" extra, account verification, logged in, and the fallback. The only lifecycle hook is onDestroy, which clears every pending callback on the handler. So the countdown starts from zero on every creation, and nothing between creation and destruction touches it.

That causes two concrete problems. The first is rotation. Suppose the device is rotated 3000 ms into the wait. The old instance is destroyed and its callback removed. The new instance's onCreate posts a fresh 5000 ms delay, so routing happens about 8000 ms after the user first saw the splash. Every further rotation pushes it out again.

The second is backgrounding. If the user presses Home 1000 ms in, onStop runs but the activity is not destroyed. The callback still fires at 5000 ms and calls startActivity from an activity that is not visible. That either pulls the app back over whatever the user switched to, or is quietly dropped by the platform. Neither is what anyone wants from a splash.

The fix I want is a single deadline, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot disturb it. It is set once in onCreate. For a first start it is now plus SPLASH_SCREEN_DURATION. For a recreated instance it is now plus the remaining time stored in the saved state, clamped at zero. onSaveInstanceState writes that remaining time under a private key. I store the remaining milliseconds rather than the deadline itself, because elapsedRealtime resets on reboot and a restored absolute value could be meaningless after process death. Time spent between saving and restoring is not counted. For a rotation that gap is tiny. After process death, routing may come a little later than the original deadline, which is harmless.

Posting moves out of onCreate into onStart, and onStop clears the handler. The splash only counts down visibly while it is started. If it is hidden and comes back after the deadline, the remaining delay is zero and checkLogin posts with delay 0, so it routes right away. The existing try block moves with the call into onStart, so that comment still describes what it wraps.

checkLogin keeps its public name and signature, because something outside this class may call it. It now clears any pending callback first, so at most one routing is ever queued, and then posts a method reference with the remaining delay. The onDestroy override stays as it is: it still clears everything, which also covers a destroy that happens without a preceding onStop.

The routing branches move from the lambda body into a private routeToNextScreen method, reindented but otherwise unchanged. They must be callable from both the timer and a tap. The tap listener goes on the android.R.id.content view, so a touch anywhere on the layout counts. Because two paths now lead to routing, the method needs a guard: a hasRouted flag plus an isFinishing check. It also clears the handler when it routes, so a tap just before the timer fires cannot start MainActivity twice. hasRouted does not need to be saved, because every branch ends in finish and a finished activity is not recreated.

I considered keeping the lambda and simply posting it again with the full delay in onStart. That would still restart the countdown on every return from the background, which is the same flaw as rotation in a different form. I also considered saving the absolute start time and deriving everything from it. That is fragile across reboots, for the reason above, and gains nothing over storing the remaining milliseconds.

Edge cases. A saved value larger than SPLASH_SCREEN_DURATION cannot happen, because it is computed from the deadline. A negative value is clamped to zero both when saving and when restoring. A tap before onStart is impossible, because the view is not interactive yet. A tap after routing hits the hasRouted guard and does nothing. The order of the branches, the extras read, the "eventId" forwarding (including null when "id" is missing), and the second updateDeviceId call for logged-in users are all unchanged. So whichever path triggers routing, a given install state and intent still lead to the same screen.

The field comment on SPLASH_SCREEN_DURATION has to change. It now means the total visible wait measured from the first creation, not a delay applied afresh each time. The comment on the handler binding to the main looper stays true.

Two examples. A user rotates at 3000 ms: today they wait until roughly 8000 ms. With the new code, 2000 ms is saved, the new instance's deadline is now plus 2000, and routing happens close to 5000 ms from the start. A user presses Home at 1000 ms and returns at 9000 ms: today the callback fired at 5000 ms while the app was in the background. With the new code the pending callback was removed in onStop, onStart finds a remaining delay of 0, and the user goes to the next screen at once.

A test should pin down four things. Recreating the activity partway through does not extend the total wait. Stopping and restarting after the deadline routes immediately. No activity is started while the splash is stopped. A tap routes once and the later timer does not start a second activity. The existing routing tests should pass unchanged, with only the trigger moving from a fixed delay to the deadline.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +27,11 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the routing callback runs; 5000 means five seconds.
+     * Total time in milliseconds the splash is shown before routing; 5000 means five seconds. The
+     * time is measured from the first creation of the splash, so recreation does not restart it.
      */
     static int SPLASH_SCREEN_DURATION = 5000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     Animation topAnim, bottomAnim;
     private ImageView imageView;
     TextView country, appName;
@@ -38,6 +41,10 @@
      * thread when the activity is instantiated, so the posted routing runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Point on the elapsedRealtime clock at which the splash routes on its own. */
+    private long routingDeadline;
+    /** Set once the splash has routed, so a tap and the timer cannot both start a screen. */
+    private boolean hasRouted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,21 @@
         // Both text views share the single bottomAnim instance, so they animate together.
         country.setAnimation(bottomAnim);
 
+        // The deadline survives recreation: a rotated splash keeps counting down from where it was
+        // instead of starting the full delay again.
+        long remaining = SPLASH_SCREEN_DURATION;
+        if (savedInstanceState != null) {
+            remaining = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, remaining));
+        }
+        routingDeadline = SystemClock.elapsedRealtime() + remaining;
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> routeToNextScreen());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // This try covers only posting the callback; the routing code runs later, outside this
         // block.
         try {
@@ -68,35 +90,63 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // While the splash is hidden nothing is routed; onStart posts the remaining time again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
     public void checkLogin() {
+        // Posts the routing for whatever is left of the delay; a deadline already passed routes at
+        // once. Any earlier pending routing is dropped first so that only one is ever queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::routeToNextScreen, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        return Math.max(0, routingDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void routeToNextScreen() {
+        // Both the timer and a tap lead here; only the first call routes.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        handler.removeCallbacksAndMessages(null);
         // The first matching branch wins. For example, a fresh installation opened with a
         // "notifications" extra goes to MainActivity without any eventId. Each branch calls finish
         // so that Back does not return to the splash.
-        handler.postDelayed(() -> {
-            if (AppUtilities.isFreshInstallation(this)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else if (getIntent().hasExtra("notifications")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // Forwards the "id" extra under the key "eventId"; if "id" is absent, the value
-                // passed is null.
-                intent.putExtra("eventId", getIntent().getStringExtra("id"));
-                startActivity(intent);
-                finish();
-            } else if (preferences.getBoolean("isAccountVerification", false)) {
-                startActivity(new Intent(this, VerificationCodeActivity.class));
-                finish();
-            } else if (preferences.getBoolean("isLoggedIn", false)) {
-                // For a logged-in user, the device id is refreshed again just before entering the
-                // main screen.
-                AppUtilities.updateDeviceId(this);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }, SPLASH_SCREEN_DURATION);
+        if (AppUtilities.isFreshInstallation(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else if (getIntent().hasExtra("notifications")) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // Forwards the "id" extra under the key "eventId"; if "id" is absent, the value
+            // passed is null.
+            intent.putExtra("eventId", getIntent().getStringExtra("id"));
+            startActivity(intent);
+            finish();
+        } else if (preferences.getBoolean("isAccountVerification", false)) {
+            startActivity(new Intent(this, VerificationCodeActivity.class));
+            finish();
+        } else if (preferences.getBoolean("isLoggedIn", false)) {
+            // For a logged-in user, the device id is refreshed again just before entering the
+            // main screen.
+            AppUtilities.updateDeviceId(this);
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     /** A splash closed (Back) or recreated (rotation) before the delay ends routes nowhere itself. */
